The first analysis card of a paragraph-choice question, "试题解析", only prints the chosen answer and the correct answer. Learners must compare the two letters themselves, and a skipped question shows "null" or nothing after "您选择的答案：".

Please make the card state the outcome. An answered question should gain a final line, "作答结果：回答正确" or "作答结果：回答错误", ignoring whitespace around either answer. A skipped question should read "未作答" as the chosen answer and carry no outcome line. If the correct answer is missing, no outcome should be claimed. The card must read the same on first load and after a reload.

The "试题解析" card is the first entry of datasJiexi, and its text is one string template: useranswer after "您选择的答案：", then "<br>", then rightanswer after "正确答案：". Nothing in that template compares the two values, so the card hands the learner both letters and leaves the conclusion to them. For a review screen that is the one fact the card ought to state, and both values needed for it are already in the QuestionInfo at that point.

The same template handles a skipped question badly. String interpolation of a null useranswer yields the literal text "null", and an empty one yields a label with nothing after it. Neither tells the learner that the question was never answered. An outcome line added without treating this case would make it worse, because a skipped question would then be labelled as a wrong answer, which is a different thing from having no answer.

Two concrete inputs show the difference. With useranswer "B" and rightanswer "C", the present template gives "您选择的答案：B<br>正确答案：C", and the new card gives the same text followed by "<br>作答结果：回答错误". With useranswer null and rightanswer "C", the present template gives "您选择的答案：null<br>正确答案：C", while the new card gives "您选择的答案：未作答<br>正确答案：C" and stops there.

The card is built twice with identical code, once in initData and once in the branch of updateTheme that reloads the question. If I extended the template in place, I would have to write the comparison and the skipped case twice, and the two copies could drift apart. I therefore build this card in one private function, buildSummaryCard, which takes the QuestionInfo and returns the TikuBean, and both places add its result to datasJiexi. The card keeps type 2, its title and its first position, so the video card and whatever follows it are added after it as before.

I considered moving the whole card list into a shared function, since the code after the summary card is probably duplicated as well. That would be a wider cleanup with no visible effect, and it would hide the small change in behaviour among moved code. Sharing only the card whose content changes is enough here. The comment in the reload branch says that any change to loading must be made in both places, so I extend it to say that the summary card is the exception.

The outcome could also go on a card of its own, but that would push the other cards down and split one short statement over two cards. A third line under the two answers sits exactly where the learner is already looking. The existing text already separates its lines with "<br>", so a further "<br>" relies on no rendering that the card does not need today.

For the comparison I trim both values first. The two strings probably come from different sources, the learner's tap and the question data, and a stray space in one of them should not turn a correct answer into "回答错误". With useranswer "C" and rightanswer "C " the new card therefore says "回答正确". A useranswer made only of spaces counts as skipped, because it is empty after trimming. I leave letter case alone, since nothing here suggests that the two sides differ in it.

A missing rightanswer needs its own rule. Calling any choice wrong because the question data lacks a solution would be a false statement, so resultText returns an empty string when either value is empty, and buildSummaryCard then leaves the third line out. The "正确答案：" line still interpolates rightanswer directly, so its wording does not change in any case. One assumption remains to be checked against real question data: that rightanswer holds the bare letter and not markup around it, because markup would make the equality fail.

The fixed wordings go into the companion object next to the existing private values, so that the three phrases a learner can see sit together and in the same style. The fragment is created through newInstance by TikuChiceFragment00 and TikuParagraphChoiceItemFragment1, and neither has to pass anything new. Nothing is written to the cache for this either, because the outcome is derived from the two answers each time the card is built.

A test should pin the card text for a matching answer, a differing answer, a null answer, an empty answer and a missing correct answer, plus one pair that differs only by surrounding whitespace. It should also check that the first card after an "updateParagraph" event equals the one from initData for the same question. That last check guards the reason for sharing the function, namely that a reload never shows a different summary from the first load.

@@ -62,6 +62,11 @@
         private val KEY = "key"
         private val ITEM = "item"
 
+        // Wordings of the summary card, see buildSummaryCard.
+        private val NO_ANSWER = "未作答"
+        private val RESULT_RIGHT = "回答正确"
+        private val RESULT_WRONG = "回答错误"
+
         /**
          * Index and total go in as serializable strings next to the three string keys that the
          * lazy fields read back.
@@ -141,14 +146,7 @@
         // with no video but a non-empty analyze, the list holds two cards.
         val datasJiexi = ArrayList<TikuBean>()
         itemData?.let {
-            datasJiexi.add(
-                TikuBean(
-                    2, TikuChildBean(
-                        "", "试题解析", "您选择的答案：${it.useranswer}" +
-                                "<br>正确答案：${it.rightanswer}", ""
-                    )
-                )
-            )
+            datasJiexi.add(buildSummaryCard(it))
             if (!it.anylizeVideoKey.isNullOrEmpty()) {
                 datasJiexi.add(
                     TikuBean(
@@ -257,6 +255,34 @@
     }
 
     /**
+     * Builds the type 2 card that opens the analysis list: the chosen answer, the correct answer
+     * and, when both are known, the outcome. A skipped question shows NO_ANSWER as its choice.
+     */
+    private fun buildSummaryCard(info: QuestionInfo): TikuBean {
+        val chosen = info.useranswer.orEmpty().trim()
+        val right = info.rightanswer.orEmpty().trim()
+        val chosenText = if (chosen.isEmpty()) NO_ANSWER else chosen
+        var content = "您选择的答案：$chosenText" +
+                "<br>正确答案：${info.rightanswer}"
+        val result = resultText(chosen, right)
+        if (result.isNotEmpty()) {
+            content += "<br>作答结果：$result"
+        }
+        return TikuBean(2, TikuChildBean("", "试题解析", content, ""))
+    }
+
+    /**
+     * Returns "" when either answer is empty, so that a skipped question or one without a known
+     * solution is not called wrong.
+     */
+    private fun resultText(chosen: String, right: String): String {
+        if (chosen.isEmpty() || right.isEmpty()) {
+            return ""
+        }
+        return if (chosen == right) RESULT_RIGHT else RESULT_WRONG
+    }
+
+    /**
      * Wraps the single answer as a one-element AnswerItem list and posts it with the question key,
      * or "" when there is no current item.
      */
@@ -293,7 +319,8 @@
             changeThemeSize()
         }
         // Repeats initData's loading steps for this question, so any change to loading must be
-        // made in both places.
+        // made in both places. The summary card is the exception: both places get it from
+        // buildSummaryCard.
         if ("updateParagraph${key}" == msg) {//重新读取本题数据
             val gson = GsonBuilder().disableHtmlEscaping().create()
             val json = MmkvUtils.getInstance().get_common("Tiku$parentKey")
@@ -318,14 +345,7 @@
             )
             val datasJiexi = ArrayList<TikuBean>()
             itemData?.let {
-                datasJiexi.add(
-                    TikuBean(
-                        2, TikuChildBean(
-                            "", "试题解析", "您选择的答案：${it.useranswer}" +
-                                    "<br>正确答案：${it.rightanswer}", ""
-                        )
-                    )
-                )
+                datasJiexi.add(buildSummaryCard(it))
                 if (!it.anylizeVideoKey.isNullOrEmpty()) {
                     datasJiexi.add(
                         TikuBean(
